The runtime state of an ad records that the ad was visited, was closed, or had its game ad reserved, but only as flags that have to be polled. Code that must react at that moment, such as a view that dims a visited ad, has no way to learn of it. Let interested code register to be told when one of these three flags really changes, and unregister again. Several observers must be able to coexist, and repeated calls that change nothing must stay silent. Existing callers should see no difference.

The class is a holder of per-ad state, and three of its pieces are simple booleans: visited, closed and the reserved flag. markVisited and markClosed each assign true and return, and setGameAdReserved assigns whatever it is given. The only way to notice any of these is to ask a getter such as isVisited at the right time. Nothing in these methods tells anyone that the value has moved.

That is awkward because the one who changes the flag and the one who cares about it are probably different pieces of code. The ad type exposes this object through getMutableInfo, so anything holding the ad can reach it. A screen that wants to restyle an ad once it is visited must either re-read the flag on every redraw or be wired directly to whichever code calls markVisited. The state object is the one place all of them share, so the announcement belongs here.

I want a listener type with one method per flag. A single generic "something changed" method would force each listener to remember old values to work out what moved. Three separate listener types would be heavy for three booleans. One abstract class with empty methods lets a listener override only what interests it. I prefer that to an interface with default methods because it does not depend on the language level the module is built with.

The setters need a small change of shape. Today markClosed can be called five times and each call simply writes true over true, which is harmless. Once the call also announces something, the repeats matter: a listener that removes a view or counts a close should not run five times. So each marker returns early when its flag is already true, and setGameAdReserved returns early when the incoming value equals the current one. For the flags themselves this is equivalent to the present assignment.

Take markVisited called twice on a fresh object with one listener registered. Under the present lines, visited goes from false to true on the first call and is written as true again on the second, and nobody hears of either. Under the new lines, the first call sets visited to true and calls onVisited once; the second finds the flag true and returns. isVisited answers true after both calls, exactly as now.

The reserved flag is different because it can go both ways. Starting from false, the sequence true, true, false leaves the field at false today, with no trace of the steps. With the new code the first true reports a change, the second true is silent, and the false reports another, so a listener hears onGameAdReservedChanged twice. The final value is still false.

Order within a setter matters: the flag is written before any listener runs. A listener that calls back into the object then sees the new value, and a listener that calls markVisited again from inside onVisited hits the early return and does not recurse. Were the notification to come first, that same call would loop without end.

The reserved flag has one more trap. Suppose two listeners are registered and the first reacts to true by setting the flag back to false. The nested call tells both listeners about false, and then the outer loop carries on to the second listener for the original change. If the callback carried the value as an argument, the second listener would hear false and then true, and would end up believing the wrong thing. So the callback passes only the info object and its comment says to read isGameAdReserved, which gives the current value each time. The second listener may be told twice, but it reads false both times.

Listeners will naturally want to unregister themselves from inside a callback, especially for visited and closed, which can fire only once. Removing from an ArrayList in the middle of a for-each loop can throw ConcurrentModificationException. A CopyOnWriteArrayList from the standard library avoids that, since each loop walks a fixed snapshot, and its addIfAbsent also deals with double registration. The price is that a listener removed halfway through a notification may still hear of that one change, and I say so in the comment on removal.

I do not want to suggest that this makes the class thread safe. The flags stay plain fields, so two threads racing into markVisited could both see false and both notify. That matches the header, which describes the state as unsynchronized. The header does need mending, though: its claim about all fields no longer covers the new list, and it should say that listeners run synchronously on the thread that changes the flag.

Lifetime needs a word too. The link to the ad is a WeakReference, which fits the header's description of a weak link. Listeners are held strongly, because a weakly held anonymous listener could be collected at once and silently never fire. The consequence is that a listener with a strong reference to the ad can keep it alive while registered, so the comment on registration warns about it, and removal is the remedy.

Late registration is a choice as well. Someone who registers after the ad is already visited gets no callback for the past event. Replaying it would make addStateListener call into the listener before it has returned, and the meaning would be unclear for the reserved flag, which has no natural "has happened" state. Checking isVisited or isClosed when registering is simple, and the comment says to do so. A null listener is ignored on registration, since otherwise it would fail only later, inside some unrelated markClosed call. An exception thrown by a listener travels out to whoever changed the flag; the flag is already set by then, but listeners further down the list are not called. I leave it that way rather than hide a listener's own bug.

Existing callers are unaffected. FeedNativeAdImpl creates the object with the no-argument constructor, which still works, and the three setters keep their names and signatures. With no listener registered the loops have nothing to walk. I keep the new methods on this class and not on the MutableInfo parent, because the ad type already hands out MutableInfoImpl, so they are reachable without touching another type.

Tests should pin down that each marker notifies once across two calls, that setting the reserved flag to its current value is silent while a real switch is reported, and that the getter already shows the new value inside the callback. They should also cover the same listener added twice being called once, a listener removing itself while being notified, and a removed listener hearing nothing of later changes. The case with two listeners where the first reverts the reserved flag is worth its own test, because it is the reason the callback carries no value.

@@ -1,10 +1,12 @@
 /*
  * Holds the mutable runtime state of one ad: free-form extras in a JSONObject, an exposure
  * statistic object, request-shared data, visited/closed/reserved flags, a list of content URLs and
- * a weak link to the ad itself. All fields are plain unsynchronized state, read and written
- * through the getters and setters. markVisited and markClosed can only set their flags to true;
- * nothing here sets them back to false. The extras, the exposure statistic and the content list
- * are created once and handed out as live objects, so callers change them in place.
+ * a weak link to the ad itself. Apart from the listener list, all fields are plain unsynchronized
+ * state, read and written through the getters and setters. markVisited and markClosed can only set
+ * their flags to true; nothing here sets them back to false. The extras, the exposure statistic
+ * and the content list are created once and handed out as live objects, so callers change them in
+ * place. Listeners are told when the visited, closed or reserved flag changes; they are called
+ * synchronously, on the thread that changes it.
  */
 package com.ixtavio.feed.nativead.impl;
 
@@ -18,10 +20,32 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class MutableInfoImpl extends MutableInfo {
+    /**
+     * Told about changes of the flags held here. Each method does nothing by default, so a listener
+     * overrides only those it needs. The flag is already changed when a method is called.
+     */
+    public abstract static class StateListener {
+        /** The ad has been marked visited for the first time. */
+        public void onVisited(@NonNull MutableInfoImpl info) {
+        }
+
+        /** The ad has been marked closed for the first time. */
+        public void onClosed(@NonNull MutableInfoImpl info) {
+        }
+
+        /**
+         * The reserved flag has switched. Read it through isGameAdReserved, since another listener
+         * may have switched it again in the meantime.
+         */
+        public void onGameAdReservedChanged(@NonNull MutableInfoImpl info) {
+        }
+    }
+
     private final JSONObject extras = new JSONObject();
     private final ExposeStat exposeStat = new ExposeStat();
     private JSONObject requestSharedData;
@@ -34,6 +58,12 @@
     private final ArrayList contentUrls = new ArrayList();
     private boolean visited = false;
     private boolean closed = false;
+    /**
+     * Held strongly. A copy-on-write list, so that a listener may add or remove listeners while it
+     * is being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     @Nullable
     @Override
@@ -86,6 +116,25 @@
     }
 
     /**
+     * Registers a listener for later flag changes. Changes that have already happened are not
+     * replayed, so check isVisited and isClosed when registering late. Null and a listener that is
+     * already registered are ignored. A listener that refers strongly to the ad can keep it alive
+     * until the listener is removed.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported may still hear of that one change.
+     */
+    public final void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    /**
      * A null value makes JSONObject remove the key. Any exception from put, such as one for a NaN
      * number, is swallowed and leaves extras unchanged.
      */
@@ -96,12 +145,30 @@
         }
     }
 
+    /**
+     * Only the first call notifies the listeners.
+     */
     public final void markClosed() {
+        if (this.closed) {
+            return;
+        }
         this.closed = true;
-    }
-
+        for (StateListener listener : this.stateListeners) {
+            listener.onClosed(this);
+        }
+    }
+
+    /**
+     * Notifies the listeners only when the value differs from the current one.
+     */
     public final void setGameAdReserved(boolean reserved) {
+        if (this.gameAdReserved == reserved) {
+            return;
+        }
         this.gameAdReserved = reserved;
+        for (StateListener listener : this.stateListeners) {
+            listener.onGameAdReservedChanged(this);
+        }
     }
 
     public final void setRequestSharedData(JSONObject data) {
@@ -118,8 +185,17 @@
         this.uniqueAd = weakReference;
     }
 
+    /**
+     * Only the first call notifies the listeners.
+     */
     public final void markVisited() {
+        if (this.visited) {
+            return;
+        }
         this.visited = true;
+        for (StateListener listener : this.stateListeners) {
+            listener.onVisited(this);
+        }
     }
 
     private static final String TAG = "MutableInfoImpl";
